The SQL fragment builders in DjStringUtil each carry their own copy of the same logic. getSQLStr, getSQLDate and getSQLDate1 each repeat the quote-doubling and the long StringBuffer chain. getSQLDate and getSQLDate1 differ only in a suffix and a mask. getSQLFromTimestamp assembles the same to_date('...','...') shape a fourth time, slightly differently. Any fix to how literals or date fragments are built has to be repeated in every copy.

I want one place that decides how a literal is quoted and how a to_date fragment is formed. Every public method must keep returning exactly the text it returns today.

Four public methods build pieces of SQL text by hand. getSQLStr runs the input through killNull and returns the unquoted word null for empty input. Otherwise it doubles every single quote and wraps the result in quotes. getSQLDate does the same normalisation plus a trim, doubles quotes, and wraps the value in to_date('...','yyyymmdd'). getSQLDate1 copies that body line for line. The only differences are a " 235959" appended inside the quotes and the mask 'yyyymmdd hh24miss'. getSQLFromTimestamp cuts Timestamp.toString to 19 characters and emits to_date('...','yyyy-mm-dd hh24:mi:ss') through yet another StringBuffer, this time without any quote doubling.

The cause is plain copy and paste. Each method grew its own ternary and its own builder chain, and the chains are hard to read. In getSQLDate1 the suffix and the closing quote are fused into the single literal " 235959'". The mask is glued on with a separate append that begins with a comma and a quote. Checking that the quotes balance means reading each chain character by character, four times over. If the rule for quoting ever needed to change, nothing would keep the four copies in step.

I split the work into two private helpers. The first, quoteSQL, takes a value that is already normalised. It doubles each single quote and wraps the result in single quotes. It makes no emptiness decision, because getSQLStr must keep its own rule of not trimming. Under that rule "  " is quoted as '  ' rather than turned into null. Keeping that choice in the caller means the helper cannot accidentally impose the trimming of the date builders on plain strings.

The second helper, toSQLDate, takes the raw string, a suffix and a mask. It applies killNull and trim and returns null for empty text. Otherwise it builds to_date( followed by quoteSQL of the value plus the suffix, then ,' and the mask and '). It performs the emptiness check before it appends the suffix. That is essential: if getSQLDate1 appended " 235959" first, empty input would no longer be empty and would produce to_date(' 235959',...) instead of null. getSQLDate passes an empty suffix and 'yyyymmdd'. getSQLDate1 passes " 235959" and 'yyyymmdd hh24miss'.

I considered a single helper that takes a prefix and produces both plain literals and date fragments. I decided against it. The two families differ in trimming, and a flag for "trim or not" would be harder to follow than two small helpers with one job each. I also considered leaving getSQLFromTimestamp alone, since its input comes from a Timestamp rather than a caller string. But its output has exactly the shape toSQLDate produces, and routing it through the helper is what removes the fourth copy.

Routing the timestamp through toSQLDate adds three steps the old code did not have: killNull, trim and quote doubling. I checked that none of them can change the result. Timestamp.toString always yields digits, dashes, colons, a space and a dot. After the cut to 19 characters it is the date and time with no leading or trailing blanks. It is never the word null and never contains a single quote. So killNull returns it unchanged, trim has nothing to remove, and the doubling finds nothing to double. The null timestamp case is still handled before any of this and still returns "null". I also drop the unused local named date and the sql and strBuffer temporaries. None of them had an effect, and the method now reads as a guard, a cut and a return.

The signatures stay as they are. getSQLFromTimestamp keeps its throws BaseException clause even though nothing inside throws it, because callers may be catching it and removing it could break their compilation. All four public method names, parameter lists and return types are untouched. The new helpers are private, so no other class can start depending on them.

Take getSQLStr with ab'c. Today it gives 'ab''c', and with quoteSQL it still gives 'ab''c'. With null or "NULL" it gives null both before and after, because killNull blanks both and the caller's own check returns the keyword. With two spaces it gives '  ' both before and after, since getSQLStr still does not trim.

Take getSQLDate1 with " 20240131 ". Today the trim leaves 20240131, and the chain yields to_date('20240131 235959','yyyymmdd hh24miss'). With toSQLDate the trimmed value 20240131 is joined to " 235959" and quoted as '20240131 235959'. The output is to_date('20240131 235959','yyyymmdd hh24miss'), the same characters. With a blank argument both versions return null, and the suffix is never appended.

Take getSQLFromTimestamp with a Timestamp for 2024-01-05 08:30:00. Its string form is 2024-01-05 08:30:00.0, which is cut to 2024-01-05 08:30:00. Today the result is to_date('2024-01-05 08:30:00','yyyy-mm-dd hh24:mi:ss'). Under the helper the value passes through killNull, trim and quoting unchanged, so the text is identical.

The comments move with the logic they describe. The example of ab'c becoming 'ab''c' belongs to quoteSQL, because that is where the doubling now happens. getSQLStr keeps the remark that it does not trim and that empty input yields null. getSQLDate keeps its note about the eight-digit 'yyyymmdd' input. getSQLDate1 keeps its note that the suffix marks the last second of the day, and adds that empty input gives null without the suffix. None of the old comments becomes false.

The helpers keep the file's existing habits. They use StringBuffer rather than StringBuilder or concatenation, the same two-space indentation with four-space continuation, and Javadoc with @param and @return lines like the public methods. replaceAll("'", "''") is kept exactly as before. Neither the pattern nor the replacement contains a regex metacharacter, so its behaviour is the same as in the old chains.

A test should pin down the exact strings rather than just the shape. getSQLStr needs cases for null, "Null", "  " and ab'c. getSQLDate needs "20240131", " 20240131 " and an empty string. getSQLDate1 needs the same inputs, plus an assertion that blank input returns null rather than a fragment carrying only the suffix. getSQLFromTimestamp needs a null Timestamp and one with nonzero fractional seconds, to confirm the 19-character cut and the mask. Comparing these outputs against the current implementation before the refactor is the simplest way to prove nothing moved.

Nothing outside these four methods changes. The date parsers, sortKeys, the compare pair and the star placeholder logic keep their own bodies. They share nothing with the SQL builders, and folding them into this work would mix unrelated concerns into one change.

@@ -66,12 +66,19 @@
   public static String getSQLStr(String string) {
     // Unlike getSQLDate this does not trim, so "  " is quoted as '  ' rather than becoming null.
     String outString = killNull(string);
-    // Each single quote is doubled so the value stays one SQL string literal, e.g. ab'c becomes
-    // 'ab''c'; empty input yields the unquoted word null.
-    outString = !outString.equals("") ? new StringBuffer().append("'").append(
-        outString.replaceAll("'", "''")).append("'").toString() :
-        "null";
-    return outString;
+    // Empty input yields the unquoted word null.
+    return !outString.equals("") ? quoteSQL(outString) : "null";
+  }
+
+  /**
+   * Wraps the value in single quotes and doubles each quote inside, so the value stays one SQL
+   * string literal, e.g. ab'c becomes 'ab''c'.
+   * @param value String
+   * @return String
+   */
+  private static String quoteSQL(String value) {
+    return new StringBuffer().append("'").append(value.replaceAll("'", "''"))
+        .append("'").toString();
   }
 
   /**
@@ -80,25 +87,32 @@
    * @return String
    */
   public static String getSQLDate(String string) {
-    String outString = killNull(string).trim();
     // The trimmed text is wrapped with the 'yyyymmdd' mask, so the caller must pass eight digits
     // in that order; empty input gives null.
-    outString = !outString.equals("") ? new StringBuffer().append(
-        "to_date('").append(outString.replaceAll("'", "''")).append("'").append(
-        ",'yyyymmdd')").toString() :
-        "null";
-    return outString;
+    return toSQLDate(string, "", "yyyymmdd");
   }
 
   public static String getSQLDate1(String string) {
+    // Appending " 235959" with the 'yyyymmdd hh24miss' mask makes the result denote the last
+    // second of the given day; empty input gives null without the suffix.
+    return toSQLDate(string, " 235959", "yyyymmdd hh24miss");
+  }
+
+  /**
+   * Builds to_date('text','mask') from the value after killNull and trimming, with the suffix
+   * appended and quotes doubled; empty input gives the unquoted word null.
+   * @param string String
+   * @param suffix String
+   * @param mask String
+   * @return String
+   */
+  private static String toSQLDate(String string, String suffix, String mask) {
     String outString = killNull(string).trim();
-    // Appending " 235959" with the 'yyyymmdd hh24miss' mask makes the result denote the last
-    // second of the given day.
-    outString = !outString.equals("") ? new StringBuffer().append(
-        "to_date('").append(outString.replaceAll("'", "''")).append(" 235959'").append(
-        ",'yyyymmdd hh24miss')").toString() :
-        "null";
-    return outString;
+    if (outString.equals("")) {
+      return "null";
+    }
+    return new StringBuffer().append("to_date(").append(
+        quoteSQL(outString + suffix)).append(",'").append(mask).append("')").toString();
   }
 
   /**
@@ -144,26 +158,16 @@
   
   public static String getSQLFromTimestamp(Timestamp timestamp) throws
       BaseException {
-    String sql = "";
-    String date = "";
-    String tmp = null;
     if (timestamp == null) {
       return "null";
     }
-    else {
-      // Timestamp.toString gives yyyy-mm-dd hh:mm:ss plus fractional seconds; cutting to 19
-      // characters leaves exactly what the 'yyyy-mm-dd hh24:mi:ss' mask reads.
-      tmp = "" + timestamp;
-      if (tmp.length() >= 19) {
-        tmp = tmp.substring(0, 19);
-      }
-
-      StringBuffer strBuffer = new StringBuffer();
-      strBuffer.append("to_date('").append(tmp).append(
-          "','yyyy-mm-dd hh24:mi:ss')");
-      sql = strBuffer.toString();
-      return sql;
-    }
+    // Timestamp.toString gives yyyy-mm-dd hh:mm:ss plus fractional seconds; cutting to 19
+    // characters leaves exactly what the 'yyyy-mm-dd hh24:mi:ss' mask reads.
+    String tmp = "" + timestamp;
+    if (tmp.length() >= 19) {
+      tmp = tmp.substring(0, 19);
+    }
+    return toSQLDate(tmp, "", "yyyy-mm-dd hh24:mi:ss");
   }
   
   /**
